The two lookups that read the caret selection and the file from the active editor wrap a plain cast in a comparison that can never fail, so readers look for a case that does not exist. Simplify both so only meaningful checks remain, with unchanged results.

Both lookups establish the type with instanceof, then declare a local, assign the cast inside an if condition and compare the result with the very reference that was cast. A cast never yields a different object, so that comparison is always true once the instanceof test has passed. The existing remark in getActiveSelection admits as much. The cost falls on readers: an extra nesting level suggests a failure path, and falling through it looks like a deliberate outcome when it cannot happen.

I return the cast value directly in getActiveSelection, and the remark goes with the comparison it explains. In getCurrentFile the same step leaves the file local with little purpose: it starts as null, is set in one place and is returned at the end. Returning from the inner branch and ending with return null gives it the same shape as its neighbour. I could keep the local and remove only the comparison, but then the two methods would still express the same idea differently. A shared cast helper would be more machinery than a one-line cast deserves.

Take a text selection at offset 40 with length 0. Today it passes instanceof, is compared with itself and is returned; afterwards the same object is returned straight after instanceof. For a FileEditorInput wrapping some file, getCurrentFile gives that file both ways. A null activeEditor, or an input of another type, gives null now through the untouched local and later through the final return. The null check on the editor can stay as a guard on the parameter, although the only caller, performTypeHierarchy, never passes null.

Neither signature changes, so callers need no adjustment, and the casts use types already named here. The remark says the pattern recurs further down; I limit this to the two editor lookups, and the others can probably be simplified the same way separately. A test should pin down the matching type, a different type and, for getCurrentFile, the null editor.

@@ -71,13 +71,7 @@
 			ISelection selection = selectionProvider.getSelection();
 			if (selection instanceof ITextSelection)
 			{
-				ITextSelection iTextSelection;
-				// The comparison only repeats the cast and is always true after the instanceof
-				// test; the same pattern recurs below.
-				if (selection == ((iTextSelection = (ITextSelection) selection)))
-				{
-					return iTextSelection;
-				}
+				return (ITextSelection) selection;
 			}
 		}
 		return null;
@@ -92,21 +86,16 @@
 	 */
 	private IFile getCurrentFile(IEditorPart activeEditor)
 	{
-		IFile file = null;
 		if (activeEditor != null)
 		{
 			IEditorInput editorInput = activeEditor.getEditorInput();
 			if (editorInput instanceof FileEditorInput)
 			{
-				FileEditorInput fileEditorInput;
-				if (editorInput == ((fileEditorInput = (FileEditorInput) editorInput)))
-				{
-					file = fileEditorInput.getFile();
-				}
-			}
-		}
-
-		return file;
+				return ((FileEditorInput) editorInput).getFile();
+			}
+		}
+
+		return null;
 	}
 
 	/**
